SdkWebview.clearCache does not fully clear what the web view stores. Directories emptied during the walk usually survive, because deleting their contents refreshes their modification time before their own age is checked. One failing entry stops the cleanup of every remaining sibling. Subdirectories are compared against a later "now" than the one the call started with. The web database directory that the view is configured with is never touched. After the fix, clearCache should leave the cache and web database directories empty of everything older than the call, including now-empty subdirectories.

clearCache is meant to wipe what the web view keeps on disk. It calls deleteOldFiles on the context's cache directory with a keepDays of 0, prints the path and removes two database files through deleteDatabase. deleteOldFiles walks a directory, recurses into each subdirectory, and then tries to delete the child itself if its lastModified lies before a cutoff of now minus keepDays days.

The first defect is in the order of those two steps for a directory child. The recursion runs first and removes the directory's entries. Removing an entry from a directory updates that directory's modification time. Only then is child.lastModified() read and compared against the cutoff. So the age that decides whether the directory goes is the moment its last child was deleted, not its age before the call.

For a directory whose children were all old enough, the present lines therefore usually keep it. With clearCache's keepDays of 0, the cutoff is iCurTime, taken when the parent's loop started, and the refreshed modification time is normally at or after that. The strict less-than then fails. The comment claims a directory that became empty is deleted and counted, but in practice the emptied directory stays behind.

Take a cache directory with one subdirectory holding two files, all last written three days ago, and keepDays 2. Today the two files are deleted and counted. The subdirectory's modification time jumps to the present, the test against now minus 172,800,000 ms fails, and it is kept, so the call returns 2. With the age read before the recursion, the three-day-old value is compared, the now-empty directory is deleted, and the call returns 3.

The second defect is the single try around the whole loop. Any exception from one child, such as a SecurityException from delete or lastModified, jumps to the catch. None of the remaining siblings in that directory is looked at. Only the enclosing recursion level carries on, because the nested call catches its own exception. If the third of ten entries throws, entries four through ten are silently left on disk. The comment even states this as intended, but for a cache wipe it is simply incomplete work.

The third defect is the cutoff. Each recursive call computes its own iCurTime, so a subdirectory reached late in the walk is compared against a later "now" than the top level. With keepDays 0, this means entries written after clearCache started, for example by a web view still writing its cache, can be deleted in deep subdirectories. The comment in clearCache promises only entries modified before the call.

I fix all three inside the walk. deleteOldFiles keeps its name and signature. It now computes the cutoff once, still in long arithmetic so the 24L * 60L * 60L * 1000L product cannot overflow, and hands it to a private recursive helper that compares every level against that single value. In the helper, each child gets its own try and catch. The catch still prints the stack trace, as the old catch did, and the loop moves on to the next sibling. lastModified is read into a local before the recursion, and that saved value drives the delete decision. A directory is still deleted only if child.delete() succeeds, so a directory that could not be emptied stays and is not counted.

I considered simply swapping the order and deleting directories before recursing. That cannot work because File.delete refuses a non-empty directory. Reading the timestamp first keeps the existing depth-first shape and fixes only the decision. I also considered passing the cutoff through the existing method instead of adding a helper. But the keepDays parameter is what clearCache speaks in, and a private helper that takes the cutoff keeps that call site unchanged.

The last gap is outside the walk. getDataBasePath returns the private app directory obtained with getDir("database"), and the view uses it as its web database path. context.deleteDatabase only works on the app's standard databases directory. So the database files written there, which DOM storage and the database setting fill, survive clearCache, while webview.db and webviewCache.db in the standard directory are removed. clearCache now also runs the same keepDays-0 walk over that directory. The directory itself stays, because the walk only deletes what is inside.

For clearCache and the instance setup to agree on the two locations, I turn the path helpers into static ones that take a Context and go through getApplicationContext. getAppCachePath and getDataBasePath become thin wrappers around them, so the view still gets the same strings. clearCache previously used context.getCacheDir() directly. For an Activity or the application itself, that is the same directory as the application context's cache dir, so the walk covers what it covered before. The printed line keeps context.getCacheDir() so its text does not change.

One side effect is that getDir creates the database directory if it does not exist. Calling clearCache before any web view was built would leave an empty directory behind. The web view setup creates the same directory anyway, so this is harmless. A more serious concern is calling clearCache while a web view still has its database open. Deleting those files then could confuse the running view. clearCache is static and probably called when no page is open, but that still has to be checked at its call sites.

Callers of the view itself notice nothing. ServiceCenterActivity and FloatWebFragment only construct or look up the view and call setEnableHardwareAccelerated, and neither touches the paths. Callers of clearCache will see more removed: emptied subdirectories of the cache directory and the contents of the web database directory. That is what the method's name promises. The return value of deleteOldFiles is still ignored by clearCache, and counts can grow relative to today, since emptied directories are now deleted and counted.

A test should pin down four things. First, a nested directory whose files are all older than the cutoff is removed together with its files, and the count includes it. Second, a directory holding one entry newer than the cutoff keeps that entry and survives, uncounted. Third, a file created after the cutoff was taken, inside a subdirectory visited later, is kept. Fourth, after clearCache, the directory returned for "database" exists but is empty. The per-entry catch is harder to trigger on a normal filesystem, but a read-only subdirectory placed before writable siblings would show that the siblings are still cleared.

@@ -52,54 +52,65 @@
 	//					METHODS
 	//----------------------------------------------------------------------
 	public static void clearCache(Context context) {
-		File rootPath = context.getCacheDir();
+		// This is the same directory that configureSettings hands to WebSettings as the
+		// application cache path.
+		File rootPath = getAppCacheDir(context);
 		// A keepDays of 0 sets the cutoff to the current time, so every entry last modified before
 		// this call can be deleted.
 		deleteOldFiles(rootPath, 0);
 		System.out.println("cache = " + context.getCacheDir());
+		// The web database path given to WebSettings is a private app directory, not the one that
+		// deleteDatabase works on, so its contents are cleared with the same cutoff; the directory
+		// itself stays.
+		deleteOldFiles(getDataBaseDir(context), 0);
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
 	}
 
 	// 递归删除目录下早于keepDays天的文件，返回删除的文件数
 	private static int deleteOldFiles(File fileOrDirectory, int keepDays) {
-		int nFileCount;
-		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-			File[] files = fileOrDirectory.listFiles();
-			if (files == null || files.length == 0) {
-				return 0;
-			} else {
-				nFileCount = 0;
-				try {
-					long iCurTime = (new Date()).getTime();
-					int childCount = files.length;
-
-					for (int index = 0; index < childCount; ++index) {
-						File child = files[index];
-						if (child.isDirectory()) {
-							nFileCount += deleteOldFiles(child, keepDays);
-						}
-
-						// The cutoff is computed in long arithmetic; for keepDays 2 it is now
-						// minus 172,800,000 ms. A directory is tested after its children were
-						// handled, so its delete succeeds only if it became empty, and it then
-						// adds one to the count.
-						if (child.lastModified() < iCurTime - (long) keepDays * 24L * 60L * 60L * 1000L
-								&& child.delete()) {
-							++nFileCount;
-						}
-					}
-				} catch (Exception e) {
-					// Any exception ends the loop early, and the files deleted up to that point
-					// are still counted in the returned value.
-					e.printStackTrace();
+		// The cutoff is computed once, in long arithmetic, before any entry is touched; for
+		// keepDays 2 it is now minus 172,800,000 ms. Every level of the walk compares against
+		// this same value, so entries written while the walk runs are kept.
+		long cutoff = (new Date()).getTime() - (long) keepDays * 24L * 60L * 60L * 1000L;
+		return deleteFilesModifiedBefore(fileOrDirectory, cutoff);
+	}
+
+	// 递归删除目录下修改时间早于cutoff的文件，返回删除的文件数
+	private static int deleteFilesModifiedBefore(File fileOrDirectory, long cutoff) {
+		if (fileOrDirectory == null || !fileOrDirectory.isDirectory()) {
+			return 0;
+		}
+		File[] files = fileOrDirectory.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		int nFileCount = 0;
+		for (int index = 0; index < files.length; ++index) {
+			File child = files[index];
+			try {
+				// The age is read before the children are handled: deleting entries inside a
+				// directory updates its modification time, which would otherwise make every
+				// directory emptied here look new and keep it.
+				long lastModified = child.lastModified();
+				if (child.isDirectory()) {
+					nFileCount += deleteFilesModifiedBefore(child, cutoff);
 				}
 
-				return nFileCount;
+				// A directory's delete succeeds only if it became empty, and it then adds one
+				// to the count.
+				if (lastModified < cutoff && child.delete()) {
+					++nFileCount;
+				}
+			} catch (Exception e) {
+				// A failure on one entry is reported and the walk goes on with its siblings;
+				// the entries deleted so far stay counted in the returned value.
+				e.printStackTrace();
 			}
-		} else {
-			return 0;
-		}
+		}
+
+		return nFileCount;
 	}
 
 
@@ -179,12 +190,21 @@
 
 	}
 
+	// Shared by configureSettings and clearCache so both work on the same directories.
+	private static File getAppCacheDir(Context context) {
+		return context.getApplicationContext().getCacheDir();
+	}
+
+	private static File getDataBaseDir(Context context) {
+		return context.getApplicationContext().getDir("database", Context.MODE_PRIVATE);
+	}
+
 	private String getAppCachePath() {
-		return this.getContext().getApplicationContext().getCacheDir().getAbsolutePath();
+		return getAppCacheDir(this.getContext()).getAbsolutePath();
 	}
 
 	private String getDataBasePath() {
-		return this.getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+		return getDataBaseDir(this.getContext()).getPath();
 	}
 
 
